When a server answers 200 or 206 but the connection breaks while the body is still being read, the completion handler gets the HTTP success code with no bytes, so a lost reply can pass for a good one. The reason is often lost as well: depending on the status and mime, the error says "null body" or complains about the mime. Such replies should carry the same negative code as any other network failure of that type, and every failed read should report its real cause. Other statuses, including the expired-auth one, must stay as they are.

The weak spot is in onResult, where the body is read with bytes(). By then the headers have arrived and statusCode already holds response.code(). If the read throws, the catch stores e.getMessage() in error and nothing else happens: value stays null, statusCode stays what it was, and the finally block builds the ResponseInfo as though the exchange were complete. For a 200 the handler is told the request succeeded and is handed null bytes.

The second half of the problem is what happens to error afterwards. A response without bytes lands in the else branch near the end of the finally block. There any status other than 200 or 206 replaces error with "null body", and any non-JSON mime then replaces it with the fixed mime text. So the stored read failure survives only for a JSON reply with status 200 or 206. The comment above the method promises that error holds the read failure, which is untrue in the remaining cases.

Some values make this concrete. Take a 200 with a JSON mime whose body read throws SocketTimeoutException with the message "timeout". Today the handler gets status 200 and error "timeout"; afterwards it gets -1001 and "timeout". Take a 200 with text/plain and an IOException saying "Connection reset". Today that is status 200 with "getResponseMime(response).equals(JsonMime) is false.", which sends the reader looking at the mime; afterwards it is -1005 with "Connection reset".

The worst input is an exception with no message, such as a bare EOFException, during a 200 JSON read. Then error is null, status is 200 and nothing marks the reply as broken. I want error to be non-null after every failed read, so when getMessage() returns null I fall back to e.toString(), which gives "java.io.EOFException" here, and the status becomes -1.

The mapping from exception to negative code already exists, but it sits inside onFailed and ends in a report of its own. The simplest idea is to call onFailed from the catch. I reject that because onFailed reports empty IP, duration and content length, which makes sense for a request that got no answer. Here an answer did arrive, so its headers, the IP and the duration are known and useful for diagnosis. I would also have to keep the finally block from calling the handler a second time.

Instead I let the mapping stand alone as getErrorCode, used by both onFailed and onResult. Its checks and their order are untouched, so onFailed yields the codes it yields now. The parameter has to be Exception and not IOException, because the catch in onResult also accepts IllegalStateException. That type matches none of the network types, so it ends at -1, which is a fair description of a body that cannot be read for some local reason.

I replace the status only for 200 and 206, the two codes this method treats as success when it decides on an error text. For a 500 with a broken body the server's verdict is already known and says more than a transport code, so 500 stays and only the text improves, from "null body" or the fixed mime text to the actual message. A 403 with an expired auth still becomes -9, since that substitution runs first and neither 403 nor -9 meets the new condition.

In the else branch, the overwriting needs to stop only when the read failed. I remember the exception in readFailure and enter the branch only when it is null. Replies that were read in full pass through the same statements as before, so a complete text/plain 200 still ends with the fixed mime text. I leave the "null body" fallback alone: it protects the finally block if something other than the caught exceptions interrupts the read, and it costs nothing. The comments on the mime text and on the possible values of statusCode need to be brought into line.

Callers will notice the new codes. Uploads and the access token request both go through these handlers, and probably some of them treat negative codes as retryable. A retry after a lost reply may repeat work the server has already done, but the same doubt exists today when a connection resets before the headers arrive. How each handler treats -1001 and -1005 still has to be checked.

A test should use a response body whose source throws partway and check the status, error and bytes given to the handler. The cases worth pinning are a 200 with JSON and a timeout, a 206 with a non-JSON mime and a reset, a 200 with a message-less exception, a 500 with a reset that keeps 500, and a 403 with expired auth that keeps -9. Each should call the handler exactly once with null bytes. A 200 read in full should show the same result as before.

@@ -345,10 +345,12 @@
     }
 
     /**
-     * Reports a request that got no HTTP answer. IP, duration and content length are left empty,
-     * and the handler receives no bytes.
-     */
-    private static void onFailed(Request request, IOException e, ICompletionHandler completionHandler) {
+     * Maps a failed exchange to the negative code that handlers receive: for example -1001 for a
+     * timeout, -1005 for a reset connection, and -1 for anything that is not recognized. It serves
+     * both a request that got no answer and an answer whose body could not be read, so the same
+     * failure has the same code at either point.
+     */
+    private static int getErrorCode(Exception e) {
 
         int errorCode = -1;
         String info = e.getMessage();
@@ -380,6 +382,17 @@
             errorCode = -1;
         }
 
+        return errorCode;
+    }
+
+    /**
+     * Reports a request that got no HTTP answer. IP, duration and content length are left empty,
+     * and the handler receives no bytes.
+     */
+    private static void onFailed(Request request, IOException e, ICompletionHandler completionHandler) {
+
+        int errorCode = getErrorCode(e);
+
         ResponseInfo responseInfo = null;
         HttpUrl reqHeader = request.url();
 
@@ -407,7 +420,9 @@
     /**
      * Turns an HTTP response into a ResponseInfo. The handler is called from the finally block, so
      * it runs even when reading the body fails; in that case value is null and error holds the
-     * read failure.
+     * read failure. A 200 or 206 whose body cannot be read is reported with the code from
+     * getErrorCode, because the reply was lost and must not pass for a success. Any other status
+     * is kept, since it already says what went wrong.
      */
     private static void onResult(Response response, String currentIP, long duration, boolean isAuthExpired, ICompletionHandler completionHandler) {
 
@@ -432,17 +447,26 @@
         byte[] value = null;
         JSONObject body = null;
         String error = null;
+        Exception readFailure = null;
         try {
             // bytes() reads the whole body into memory and closes it, so the body cannot be read
             // again later.
             value = response.body().bytes();
         } catch (IOException | IllegalStateException e) {
             LogUtil.e(TAG, "onResult response exception:" + e.toString());
-            error = e.getMessage();
+            readFailure = e;
+            // Some exceptions carry no message; their class name still tells what happened.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // 403 with an expired auth is reported as auth expired
             if (statusCode == 403 && isAuthExpired) {
                 statusCode = -9;
+            }
+
+            // The server answered with success, but its reply never arrived in full, so the
+            // outcome is a network failure.
+            if (readFailure != null && (statusCode == 200 || statusCode == 206)) {
+                statusCode = getErrorCode(readFailure);
             }
 
             // Only type and subtype are compared, so "application/json; charset=utf-8" still
@@ -481,7 +505,8 @@
                         error = null;
                     }
                 }
-            } else {
+            } else if (readFailure == null) {
+                // A failed read skips this branch, so that neither text below hides its cause.
 
                 // Non-JSON bodies on non-200/206 responses are kept as text, with "null body" when
                 // nothing was read.
@@ -489,13 +514,15 @@
                     error = value != null ? new String(value) : "null body";
                 }
 
-                // Any non-JSON response, including a 200, ends with this fixed error text. When
-                // the mime is JSON but no bytes were read, the error found so far is kept.
+                // Any non-JSON response that was read, including a 200, ends with this fixed error
+                // text. When the mime is JSON but there are no bytes, the error found so far is
+                // kept.
                 error = jsonMime ? error : "getResponseMime(response).equals(JsonMime) is false.";
             }
 
-            // body is null unless a JSON reply was parsed. statusCode may be the HTTP code, -9, or
-            // the server's "code" value.
+            // body is null unless a JSON reply was parsed. statusCode may be the HTTP code, -9, a
+            // code from getErrorCode when the body of a 200 or 206 could not be read, or the
+            // server's "code" value.
             ResponseInfo responseInfo = new ResponseInfo(
                     body,
                     getHeaders(response),
